The package screen repeats the same work in several places. Choosing a package is written out twice, once for a tapped card and once for the preselection after the list loads, and the two copies already differ slightly in how they set the highlight and the price. Building the analytics payload for a payment is copied three times, and the "payment went through" sequence is copied for Alipay and for WeChat. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these steps written once.

Today a package is selected in two places. The item click listener clears every `isSelected` flag, sets `index`, flags the tapped bean, notifies the adapter, copies `type` into `pay_package_id` and `packageName` into `pay_type`, and calls `setPriceUI`. The load callback in `requetData` does a near copy of this. It flags `list.get(index)` without clearing anything, calls `adpter.setData(list)`, and reads `packageName`, `price` and `type` through `bean.data.payPackageList13.get(index)` instead of `list`. It also assigns `pay_money`, which `setPriceUI` then overwrites with `list.get(index).price+""`. The two copies already differ, so one of them could easily drift further when someone next changes how a selection is stored.

The payment side has the same problem. `requestData`, the Alipay success listener and `onWxPayResultEvent` each build a raw `HashMap` with the same four keys: `userid` prefixed with "userid-", `orderid`, `item` and `amount` taken from `pay_money`. Each then passes the map to `MobclickAgent.onEvent`. Only the event id, the order id and the item text change between them. The two success paths also share the full ending: dismiss the popup if there is one, log `__finish_payment` with the stored `out_trade_no`, and call `finish()`.

I plan to give the selection one home, a private method that clears all flags, sets `index`, flags the bean at the given position and copies its `type` and `packageName` into the two fields. I leave the adapter refresh and `setPriceUI` out of it on purpose. The click path refreshes with `notifyDataSetChanged` and the load path with `setData`. If both moved into the helper, the load path would notify an adapter that may not have its data yet. Keeping them outside also keeps every throwing call in its current order. In the click path the field assignments now come before the notify instead of after, but plain field writes cannot fail, so nothing a user can observe changes. `setPriceUI` still runs last in both paths. If a name has no '/', the card highlight and the notify have already happened before the throw, just as they do today.

For the load path I also considered reading from `bean.data.payPackageList13` as before, but the list was just filled from that same list with `addAll`. So `list.get(index)` and `payPackageList13.get(index)` are the same object, and going through the helper gives identical values. Clearing the flags first is new for this path. The beans were freshly parsed, so they carry no stale flags, and the result is the same. An empty list still throws at `list.get` inside the helper before `setData` runs, so the exception still lands in the existing catch and shows the server-failure toast. The comment on `requetData` about that case stays true. The dropped `pay_money` assignment was dead because `setPriceUI` sets the same string a line later.

For payments I plan one helper that builds the map and fires the event, taking the event id, the order id and the item text. The order id parameter is typed as `Object` because `SpUtil.getInstance().get` is probably untyped, and the current code concatenates it with "" anyway. Concatenating inside the helper keeps the value that reaches the map exactly as before. A second helper wraps the shared ending, dismiss, log `__finish_payment` with `out_trade_no`, then `finish()`, and takes only the item text. Alipay's listener still posts its two EventBus events after that call. The WeChat handler still calls `dismissDialog` first and does nothing further when the payment failed.

I do not want to merge the Alipay and WeChat branches of the pay button or reshape `requestData`'s parsing. Those differ in real behaviour, not just in repeated text, and folding them together would change error handling. The item strings also stay distinct per call site ("简历置顶高亮-支付宝" for submit, "简历置顶高亮-支付宝支付" and "简历置顶高亮-微信支付" for finish).

Here is a concrete run. Suppose the server returns two packages, one named "Top/7天" with price 12 and type 5 at position 0, and one named "Hi/30天" with price 40 and type 6 at position 1. On first load, with `index` at 0, the current code flags position 0 and sets `pay_type` to "Top/7天" and `pay_package_id` to 5. The labels read "12" and "元/7天". Through the new helper the same fields get the same values and the labels read the same. Tapping position 1 gives "40" and "元/30天", with `pay_package_id` at 6 and only the second card flagged, in both versions.

For a WeChat success with `out_trade_no` stored as "T1" and `pay_money` "40", the event map holds userid "userid-" plus the stored user id, orderid "T1", item "简历置顶高亮-微信支付" and amount "40" under `__finish_payment`, before and after the change. The popup is dismissed and the activity finishes as before.

`HashMap`, `Map` and `MobclickAgent` are all still used by the helpers, so the imports stay. No public constant, extra key or subscriber method changes name or signature. The existing UI test still finds `tv_price` and `tv_price_unit` filled the same way, "元/7天" for a seven-day package. A test should check that preselection after load and a later tap leave exactly one bean flagged with matching `pay_package_id` and price labels. It should also check that each payment path emits one event with the expected keys and item text.

@@ -184,17 +184,10 @@
         adpter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
-                // Every flag is cleared first so only the tapped card is highlighted, and index is
-                // set before setPriceUI because that method reads the price and name through
-                // index.
-                for(PackageBean.PayPackageBean bean:list){
-                    bean.isSelected=false;
-                }
-                index =position;
-                list.get(position).isSelected=true;
+                // selectPackage clears every flag so only the tapped card is highlighted, and sets
+                // index before setPriceUI reads the price and name through it.
+                selectPackage(position);
                 adpter.notifyDataSetChanged();
-                pay_package_id =list.get(position).type;
-                pay_type=list.get(position).packageName;
                 setPriceUI();
             }
         });
@@ -230,12 +223,9 @@
                     list.clear();
                     list.addAll(bean.data.payPackageList13);
                     // index keeps its last value, 0 on the first load, so this preselects that
-                    // position; the fields set below mirror what an item click would set.
-                    list.get(index).isSelected=true;
+                    // position the same way an item click does.
+                    selectPackage(index);
                     adpter.setData(list);
-                    pay_type = bean.data.payPackageList13.get(index).packageName;
-                    pay_money=bean.data.payPackageList13.get(index).price+"";
-                    pay_package_id =bean.data.payPackageList13.get(index).type;
                     setPriceUI();
 
                 }catch (Exception e){
@@ -276,6 +266,40 @@
         WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
         lp.alpha = f;
         mContext.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Marks the bean at position as the only selected one and copies its type and name into
+     * pay_package_id and pay_type. The caller refreshes the adapter and then calls setPriceUI.
+     */
+    private void selectPackage(int position){
+        for(PackageBean.PayPackageBean bean:list){
+            bean.isSelected=false;
+        }
+        index =position;
+        PackageBean.PayPackageBean selected=list.get(position);
+        selected.isSelected=true;
+        pay_package_id =selected.type;
+        pay_type=selected.packageName;
+    }
+
+    private void logPaymentEvent(String eventId, Object orderId, String item){
+        Map map1=new HashMap();
+        map1.put("userid", "userid-" + SpUtil.getInstance().get("myuserid",""));
+        map1.put("orderid", "" + orderId);
+        map1.put("item", item);
+        map1.put("amount",pay_money);
+        MobclickAgent.onEvent(mContext, eventId, map1);
+    }
+
+    /**
+     * Shared ending of a successful payment: closes the popup, logs the finish event with the
+     * stored order id and finishes the activity.
+     */
+    private void onPaymentSucceeded(String item){
+        if(mPopWindow != null)mPopWindow.dismiss();
+        logPaymentEvent("__finish_payment", SpUtil.getInstance().get("out_trade_no",""), item);
+        finish();
     }
 
     private void setPriceUI(){
@@ -413,12 +437,7 @@
                     String s = Util.getTraNo(data);
                     String total_fee = s == null? (pay_package_id +""):Util.getTraNo(data);
                     SpUtil.getInstance().put("out_trade_no",total_fee);
-                    Map map1=new HashMap();
-                    map1.put("userid", "userid-" + SpUtil.getInstance().get("myuserid",""));
-                    map1.put("orderid", "" + total_fee);
-                    map1.put("item", "简历置顶高亮-支付宝");
-                    map1.put("amount",pay_money);
-                    MobclickAgent.onEvent(mContext, "__submit_payment", map1);
+                    logPaymentEvent("__submit_payment", total_fee, "简历置顶高亮-支付宝");
                     aliPay(data);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -443,14 +462,7 @@
         task.setOnPaySuccess(new AliPayTask.OnPaySuccessListener() {
             @Override
             public void success() {
-                if(mPopWindow != null)mPopWindow.dismiss();
-                Map map1=new HashMap();
-                map1.put("userid", "userid-" + SpUtil.getInstance().get("myuserid",""));
-                map1.put("orderid", "" + SpUtil.getInstance().get("out_trade_no",""));
-                map1.put("item", "简历置顶高亮-支付宝支付");
-                map1.put("amount",pay_money);
-                MobclickAgent.onEvent(mContext, "__finish_payment", map1);
-                finish();
+                onPaymentSucceeded("简历置顶高亮-支付宝支付");
                 EventBus.getDefault().post(new PaySucceedEvent.PayFinishEvent());
                 EventBus.getDefault().post(new PaySucceedEvent.Succeed(true));
             }
@@ -465,14 +477,7 @@
         // finishes, so after a failure the popup stays open for another attempt.
         dismissDialog();
         if(event.isPaySuccess()){
-            if(mPopWindow != null)mPopWindow.dismiss();
-            Map map1=new HashMap();
-            map1.put("userid", "userid-" + SpUtil.getInstance().get("myuserid",""));
-            map1.put("orderid", "" + SpUtil.getInstance().get("out_trade_no",""));
-            map1.put("item", "简历置顶高亮-微信支付");
-            map1.put("amount",pay_money);
-            MobclickAgent.onEvent(mContext, "__finish_payment", map1);
-            finish();
+            onPaymentSucceeded("简历置顶高亮-微信支付");
         }
     }
 
